The theme list can only come from the themes.properties bundled in the application, so adding a theme or adjusting one means rebuilding and redeploying. Reading that list is also fragile. Spaces around commas become part of theme names. Empty entries create a theme with an empty name. A missing resource or a missing "themes" key fails with a bare NullPointerException.

Wanted:
- an optional external properties file, named by the webtop.themes.file setting, that can add themes or override bundled values;
- tolerant parsing of the list;
- clear errors when the list cannot be read;
- a way to reread the catalogue at runtime without a restart.

Today the constructor fills a final LinkedHashMap of themes from one classpath resource. It loads themes.properties into a Properties, splits the "themes" value on commas and creates a WebTopTheme for each piece. The existing comment already admits the first flaw: names are not trimmed, so "a, b" yields a theme named " b". Nothing else in the class ever touches the map after construction, so the catalogue is fixed for the lifetime of the web application.

Several failure modes follow directly from those lines.

- If getResourceAsStream returns null, props.load(null) throws a NullPointerException instead of an IOException. Callers of getInstance only expect an IOException.
- If the resource exists but has no "themes" key, getProperty returns null and the split throws a NullPointerException.
- A list like "crisp,,neptune" produces an entry with the empty name.
- A repeated name silently replaces the earlier WebTopTheme while keeping the earlier position.

None of these is reported in a way an operator can act on.

Take a hypothetical bundled value "crisp, neptune,,crisp". The present loop receives the pieces "crisp", " neptune", "" and "crisp". The map ends up with keys "crisp", " neptune" and "", in that order, and the crisp entry holds the second WebTopTheme built for it. A lookup of getTheme("neptune") returns null, although the theme is plainly listed. Under the new parsing the same value yields exactly "crisp" and "neptune". The empty piece is dropped and the second "crisp" is ignored, because the first occurrence already fixed its position.

The bigger need is extensibility. Deployments want their own look without rebuilding the application. The class already has a configuration mechanism in getConfig: a system property first, then the context-param. So the natural way to point at extra themes is one more setting, webtop.themes.file, holding a filesystem path. I keep its name in a private constant next to ATTRIBUTE so the string appears once.

When the setting is present, the file is loaded into the same Properties object after the bundled resource. Properties.load simply overwrites existing keys, so any key in the external file wins. A deployment can then change a bundled theme's values without touching the jar.

For the "themes" key I do not let the external file replace the bundled list. I read and parse the bundled list before loading the external file. Afterwards I append any names from the merged "themes" value that are not yet present. Adding one theme then only requires listing that one theme externally, and the bundled ones stay in their original order. If the external file has no "themes" key, getProperty still returns the bundled value and every name is already present, so nothing changes. For example, with the bundled "crisp,neptune" and an external file holding "themes=dark" plus dark's keys, the catalogue becomes crisp, neptune, dark in that order.

I considered applying the trimming and blank filtering at the very point where the old loop stands and leaving the field alone. That would fix the parsing but not allow rereading. Rereading matters because an external file is exactly the thing someone edits while the application runs.

So the field becomes a volatile Map. It starts as an empty map, which keeps the comment about field initializers accurate: the themes are still unloaded when the managers are created. Each load builds a fresh LinkedHashMap, wraps it with Collections.unmodifiableMap and assigns it in one step. Readers never see a half-built catalogue. getTheme and getThemes each read the reference once, so getThemes still returns a copy of one consistent catalogue.

The new public reload method is synchronized on the instance so two concurrent reloads cannot interleave. It assigns the field only after loadThemes has finished. If reading the file fails, or a WebTopTheme constructor throws, the catalogue in use stays as it was and the exception reaches the caller.

Construction goes through the same private loadThemes method, so startup and reload cannot drift apart. The constructor assigns the field after context is set, which loadThemes needs for getConfig. It does so inside the constructor, before getInstance publishes the object as a context attribute.

At startup, a configured but unreadable file makes construction fail as an IOException. The message names the path, with the original exception as the cause. An explicitly configured path that does not work is a deployment error, and silently ignoring it would hide the problem. A blank setting is treated as absent, through StringUtils.isBlank, which the file already uses from commons-lang3. I read the file with FileInputStream, so a bad path surfaces as an IOException (FileNotFoundException) rather than a runtime path exception.

The other failures get explicit IOExceptions as well:

- a missing bundled resource now gives "Resource themes.properties not found";
- a missing "themes" key gives a message naming the key;
- a list that is empty after filtering is rejected, because an application with no themes cannot render anything and the old code would have produced only the empty-named theme.

getTheme gets one compatible adjustment: it trims its argument before the lookup. A theme name that was stored earlier with a leading space, such as " neptune" from a user's saved settings, still finds the now-trimmed "neptune". Names passed without spaces behave exactly as before. A null argument still yields null, since getTheme checks for null before trimming.

The header comment mentions where themes come from, so it must also mention the external file. The old constructor comment about untrimmed names disappears along with the loop it described. getThemes keeps its behaviour; only its comment now speaks of the catalogue in use rather than the theme map.

New imports are FileInputStream, Collections and Map. LinkedHashMap stays in use for building each catalogue, and Properties and InputStream move into loadThemes.

A test should pin down several things:

- trimming, dropping of blank entries and first-occurrence ordering of duplicates in the parser;
- that a blank webtop.themes.file yields only the bundled themes;
- that an external file appends new names after the bundled ones and overrides bundled keys;
- that a nonexistent configured path makes getInstance fail with an IOException naming the path;
- that a failing reload leaves getThemes returning the previous list;
- that getTheme with surrounding spaces finds the trimmed theme.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application object per web application, stored as a servlet-context attribute and
  * created by getInstance on the first request. It owns the settings, OTP, services and ACL
- * managers, the themes listed in themes.properties, and a user-agent parser. Configuration is read
+ * managers, the themes listed in themes.properties and in an optional file named by
+ * webtop.themes.file, and a user-agent parser. Configuration is read
  * on every call, from system properties first and then context init parameters. getMainConnection
  * opens a fresh JDBC connection per call. Static helpers set SLF4J MDC logging keys and provide
  * the digest and AES routines that WebTopDomain uses for passwords.
@@ -12,6 +13,7 @@
 import com.evvivio.security.acl.Principal;
 import com.evvivio.webtop.service.ServicesManager;
 import com.evvivio.webtop.setting.SettingsManager;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -47,6 +51,8 @@
 public class WebTopApp {
 	public static final Logger logger = LoggerFactory.getLogger(WebTopApp.class);
 	private static final String ATTRIBUTE = WebTopApp.class.getName();
+	/** Setting naming an optional properties file whose themes extend or override the bundled ones. */
+	private static final String THEMES_FILE_CONFIG = "webtop.themes.file";
 	
 	private final ServletContext context;
 	/**
@@ -57,7 +63,11 @@
 	private final OTPManager otpManager = new OTPManager(this);
 	private final ServicesManager servicesManager = new ServicesManager(this);
 	private final AclManager aclManager = new AclManager(this);
-	private final LinkedHashMap<String, WebTopTheme> themes = new LinkedHashMap<>();
+	/**
+	 * The theme catalogue in display order. It is replaced as a whole and never changed in place,
+	 * so a reader always sees one complete catalogue, even while a reload runs.
+	 */
+	private volatile Map<String, WebTopTheme> themes = Collections.emptyMap();
 	private final UserAgentStringParser userAgentParser = UADetectorServiceFactory.getResourceModuleParser();
 	
 	private WebTopApp(ServletContext context) throws IOException {
@@ -69,15 +79,8 @@
 		} catch (ClassNotFoundException ex) {
 			throw new IOException(ex);
 		}
-		Properties props = new Properties();
-		try (InputStream is = WebTopApp.class.getResourceAsStream("themes.properties")) {
-			props.load(is);
-		}
-		// The comma-separated themes key fixes the order, and the LinkedHashMap keeps it for
-		// getThemes. Names are not trimmed, so "a, b" yields a theme named " b".
-		for (String name : props.getProperty("themes").split(",")) {
-			themes.put(name, new WebTopTheme(name, props));
-		}
+		// A missing, empty or unreadable theme list makes construction fail as an IOException.
+		themes = loadThemes();
 	}
 	
 	public static WebTopApp getInstance(HttpServletRequest request) throws IOException {
@@ -156,12 +159,81 @@
 	}
 	
 	public WebTopTheme getTheme(String name) {
-		return themes.get(name);
+		// Theme names are stored trimmed, so a name kept with surrounding spaces still matches.
+		return (name == null) ? null : themes.get(name.trim());
 	}
 	
 	public ArrayList<WebTopTheme> getThemes() {
-		// Returns a copy, so changing the list leaves the theme map untouched.
+		// Returns a copy of the catalogue in use, so changing the list leaves the catalogue untouched.
 		return new ArrayList<>(themes.values());
+	}
+	
+	/**
+	 * Reads the theme catalogue again, from the bundled themes.properties and the optional file
+	 * named by webtop.themes.file, and puts it in use. When reading fails the exception is thrown
+	 * and the catalogue in use stays as it was.
+	 */
+	public synchronized void reloadThemes() throws IOException {
+		themes = loadThemes();
+	}
+	
+	private Map<String, WebTopTheme> loadThemes() throws IOException {
+		Properties props = new Properties();
+		try (InputStream is = WebTopApp.class.getResourceAsStream("themes.properties")) {
+			if (is == null) {
+				throw new IOException("Resource themes.properties not found");
+			}
+			props.load(is);
+		}
+		// The bundled list comes first, in the order it is written.
+		ArrayList<String> names = parseThemeNames(props.getProperty("themes"));
+		
+		String file = getConfig(THEMES_FILE_CONFIG);
+		if (!StringUtils.isBlank(file)) {
+			try (InputStream is = new FileInputStream(file.trim())) {
+				// Loading into the same Properties lets the file's keys override the bundled ones,
+				// so a bundled theme can be adjusted without rebuilding.
+				props.load(is);
+			} catch (IOException ex) {
+				throw new IOException("Unable to read themes file " + file.trim(), ex);
+			}
+			// The file's themes key only adds names: those already listed keep their position and
+			// new ones follow the bundled list. Without such a key the bundled list is read again
+			// and adds nothing.
+			for (String name : parseThemeNames(props.getProperty("themes"))) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		
+		if (names.isEmpty()) {
+			throw new IOException("No themes listed in the theme properties");
+		}
+		// The LinkedHashMap keeps the list order for getThemes.
+		LinkedHashMap<String, WebTopTheme> map = new LinkedHashMap<>();
+		for (String name : names) {
+			map.put(name, new WebTopTheme(name, props));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Splits a comma-separated theme list. Names are trimmed, empty entries such as the middle of
+	 * "a,,b" are dropped, and a repeated name keeps the position of its first occurrence.
+	 */
+	private static ArrayList<String> parseThemeNames(String list) throws IOException {
+		if (list == null) {
+			throw new IOException("Key themes missing from the theme properties");
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (String part : list.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	public ServiceManifest getServiceManifest(String serviceId) {
